The MediaStore often keeps rows for videos that were deleted or moved outside the app. Today the scanner lists all of them. Such entries show a size of 0, get their own folder entry and a thumbnail task, and fail when played.

Callers need an opt-in way to leave these stale rows out of the scanned list and the folder map. They also need to learn how many rows were dropped, for example to suggest a media rescan. When the option is not used, the scan must behave exactly as it does now.

scanVideos reads every row of the external collection, then the internal one. For each row it builds a File from the DATA path and uses file.length() only to format the size. It never checks whether the file is still there. The existing comment admits that File.length returns 0 for a missing file, so a stale MediaStore row quietly becomes a VideoItem with a zero size. It is appended to videos and to its folder's list in videosByFolder. Later it gets a ThumbnailTask like any other video.

The cause is that the MediaStore index and the file system can disagree. A file removed by another app, by USB or by a file manager can leave its row behind until the next media scan. The scanner trusts the index completely. The user then sees phantom entries, and a folder can exist in the map only because of dead rows.

I want this to be opt-in, not a new default. On recent Android versions a path from the DATA column is not always directly checkable by the app, so File.isFile() could report false for a video that plays fine through its content Uri. Turning the check on for everyone could hide real videos on such devices. So the default stays off, and the scan keeps every row as it does now.

I can pass the option as a parameter or set it on the scanner object. The class already exposes its state as public fields, videos and videosByFolder, and callers simply construct a VideoScanner and call scanVideos(application). A public boolean skipMissingFiles, false by default, fits that style. Every existing call compiles and behaves unchanged. Next to it I add a public int skippedMissingCount. A caller can read it after the scan to decide whether to suggest a rescan. It resets to 0 at the start of each scanVideos call, next to the existing videosByFolder.clear(), and stays 0 while the option is off.

The check itself belongs in a small private helper, isMissing(File), returning skipMissingFiles && !file.isFile(). Both loops use the same rule, so I can't tighten one and forget the other. I use isFile rather than exists because a path naming a directory is no more playable than a missing one, and isFile is false in both cases. With the option off, the short-circuit means the file system is not touched beyond what file.length() already does.

In each loop the check goes right after the File is built and before the VideoItem is constructed. A missing row increments skippedMissingCount and does continue. Inside a do-while, continue jumps to the condition, so videoCursor.moveToNext() still runs and the next row is read normally. Nothing is added to videos or videosByFolder for that row. Because the folder list is created lazily on the first kept video, a folder whose rows are all stale gets no key at all. The thumbnail loop iterates over videos, so skipped rows also get no ThumbnailTask. The "One AsyncTask is created per video" comment stays true.

Take one example. The external cursor returns two rows, both in bucket Movies: /sdcard/Movies/clip.mp4, which exists, and /sdcard/Movies/old.mp4, which was deleted. Today, and with the option off, videos holds two items and videosByFolder maps Movies to both. The second item's size is FormatUtils.formatSize(0), and two thumbnail tasks are queued. With skipMissingFiles set to true, videos holds only clip.mp4, Movies maps to a one-item list, one thumbnail task is queued and skippedMissingCount is 1. Now suppose a bucket Old contains only the deleted file. With the option on, Old is simply absent from the map.

Some comments need mending. The size comment in the external loop now explains the skip and why continue is safe. The class header and the scanVideos javadoc gain a sentence about the option, so neither claims that every row becomes a VideoItem when the option is on. filterFavorites needs no change. It matches against VideoLists.allVideos, so a favourite whose file is gone just won't appear once the scan that published the list skipped it. That seems right, since the entry could not be played anyway.

One edge case: extension is computed from path before the check, exactly as now. A null DATA value would still fail where it fails today, and I am not changing that behaviour here. The counter also only reflects the most recent scan on that instance. The splash screen creates a fresh scanner, so that is probably fine.

A test should pin down that a default scanner keeps a row whose path does not exist and leaves skippedMissingCount at 0. It should check that with skipMissingFiles set the same row is absent from videos and from its folder list. A folder made only of missing files should get no key. The row after a skipped one should still be read, to guard the continue inside the do-while. A second scan on the same instance should reset the counter rather than add to it.

@@ -3,7 +3,8 @@
  * rows go into one list and into a map keyed by folder name, and both are published through
  * VideoLists. It then starts a background task per video that caches a PNG thumbnail under the app
  * cache directory. filterFavorites builds its result from VideoLists.allVideos and the favsaved
- * table, so it finds nothing until scanVideos has published a list.
+ * table, so it finds nothing until scanVideos has published a list. When skipMissingFiles is set,
+ * rows whose file no longer exists on disk are left out of both the list and the map.
  */
 package app.media;
 
@@ -46,6 +47,18 @@
      * empties the published map until the scan refills it.
      */
     public HashMap<String, ArrayList<VideoItem>> videosByFolder = new HashMap<>();
+    /**
+     * When true, scanVideos leaves out any MediaStore row whose path does not name an existing
+     * file, so stale entries for deleted or moved videos are not listed, sized as 0 or given a
+     * thumbnail task. Off by default, because on some devices a valid MediaStore row can point at
+     * a path the app cannot check directly.
+     */
+    public boolean skipMissingFiles = false;
+    /**
+     * Number of rows the last scanVideos call left out because of skipMissingFiles. It is reset to
+     * 0 at the start of each scan and stays 0 while the option is off.
+     */
+    public int skippedMissingCount = 0;
 
     /**
      * Rebuilds favouriteVideos from allVideos, keeping each video whose path equals a stored
@@ -101,11 +114,13 @@
      * available to getColumnIndexOrThrow and rows come in the provider's default order. Each row
      * becomes a VideoItem built from its id, path, display name, formatted duration, on-disk size,
      * resolution and extension. The item is appended to videos and to its folder's list. The
-     * method then queues thumbnail tasks and publishes the results.
+     * method then queues thumbnail tasks and publishes the results. With skipMissingFiles set, a
+     * row whose file is gone is counted in skippedMissingCount instead of becoming a VideoItem.
      */
     public void scanVideos(Context context) {
 
         videosByFolder.clear();
+        skippedMissingCount = 0;
         Cursor videoCursor = null;
 
 
@@ -154,8 +169,14 @@
                             videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
                     // The size shown comes from the file on disk, not from the MediaStore size
-                    // column. File.length returns 0 for a missing file.
+                    // column. File.length returns 0 for a missing file, so with skipMissingFiles
+                    // set such a row is dropped here instead. continue goes to the moveToNext
+                    // condition of the do-while, so the next row is still read.
                     File file = new File(path);
+                    if (isMissing(file)) {
+                        skippedMissingCount++;
+                        continue;
+                    }
 
                     VideoItem video = new VideoItem(videoId, path, title, FormatUtils.formatDuration(videoDuration), FormatUtils.formatSize(file.length()), resolution, extension);
                     try {
@@ -218,6 +239,10 @@
                         videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
                 File file = new File(path);
+                if (isMissing(file)) {
+                    skippedMissingCount++;
+                    continue;
+                }
                 VideoItem video = new VideoItem(videoId, path, title, FormatUtils.formatDuration(videoDuration), FormatUtils.formatSize(file.length()), resolution, extension);
                 try {
                     videos.add(video);
@@ -249,6 +274,15 @@
         // VideoLists refers to in place.
         VideoLists.folderMap = videosByFolder;
         VideoLists.allVideos = videos;
+    }
+
+    /**
+     * Tells whether a row should be dropped because its file is gone. Always false while
+     * skipMissingFiles is off, so the default scan keeps every row. A path naming a directory also
+     * counts as missing, since it cannot be played.
+     */
+    private boolean isMissing(File file) {
+        return skipMissingFiles && !file.isFile();
     }
 
     /**
